The sync progress handler spells out the same work again and again. The three finishing codes (105, 108 and 102) each build the "last time / last status" line, write it to the user's version preferences and broadcast the status change. Each of the four dialog-text codes repeats its own silent check and string lookup. The copies differ only in which strings they use and whether the dialog is dismissed. A future fix to one copy can easily miss the others. Each kind of step should be written once and shared by every code, with behaviour for every code exactly as it is today.

The handler reacts only when msg.what is 8388631, and then switches on arg1. It has two families of cases. The first family is 101, 107, 103 and 106. Each of these wraps a single progressDialog.setMessage call in an `if (!sync.silent)` block and fetches a different string resource through sync.context.getString. The second family is 105, 108 and 102. Each of these runs the same long sequence: take Calendar.getInstance() into sync.calendar, and build sync.buffer from sync_last_time, a space, the time formatted with "yyyy-MM-dd kk:mm", a newline, sync_last_status, a space and a status string. It then opens the "version" + uidParam preferences into sync.prefs, commits the buffer under "status", creates the "com.mx.garralia.syncstatus" intent into sync.intent and sends it through MxBroadcastManager. Last, unless the run is silent, it shows a toast.

Within the second family, only three things differ. One is the status string: sync_success for 105 and 102, sync_failure for 108. Another is the toast string: sync_success, sync_failure_toast and sync_no_sync. The third is that 102 dismisses the dialog before its toast. That is about two dozen identical lines copied three times to express three small parameters. The preference key, the file-name prefix, the date pattern and the broadcast action are each written three times. A change to any of them has to be made in three places, or the codes drift apart without any sign of it. The explanatory comments about handling time, the per-user file and the missing extras sit only in the 105 copy, so readers of 108 and 102 have to know to look there.

The dialog-text family has the same problem on a smaller scale. The comment under case 101 says every dialog call sits behind !silent. That rule is enforced by repetition, not by structure, so a fifth message code added later could forget the guard. Case 104 repeats the same guard around dismiss, and so does the silent branch of 102.

I want three private helpers on the handler, one per kind of step. showProgress takes a string resource id and sets it as the dialog's message unless the run is silent. dismissProgress dismisses the dialog unless the run is silent. finishSync takes the status string id, the toast string id and a boolean saying whether to dismiss the dialog. It does the whole store-and-broadcast sequence once, then dismisses if asked and shows the toast, both only when the run is not silent. Each case in the switch then becomes a single call, and the switch reads like a table of code to action.

I considered making finishSync return the built line and letting the cases do their own toasts. That would leave the silent handling split between the helper and each caller again, which is what I am trying to remove. I also considered a lookup table from arg1 to resource ids in place of the switch. With only three parameters and eight codes, the switch with one call per case stays more readable, and it keeps the case comments where they are. The comment above 104 explaining why 105 and 108 do not dismiss, and the comment above 102 explaining why it does, still make sense next to the calls, because the boolean argument is exactly what they describe.

One point needs care. The current code writes its intermediate values into fields on FavoritesSync (calendar, buffer, prefs, intent), not into locals. Those fields live on the shared FavoritesSync object, and other code, probably SyncTask, may read sync.prefs or the others after the handler runs. Switching to locals would be cleaner inside this class but could change what that other code sees. So finishSync keeps assigning exactly the same fields, in the same order, with the same values. The visible state after a 105, 108 or 102 message is then identical to today.

Order matters in the same way. Today the preference commit and the broadcast happen before any toast, and they happen whether or not the run is silent. For 102, dismiss happens before the toast, inside the same silent check. In finishSync I keep the commit and the broadcast unconditional and ahead of the UI work. Then I call dismissProgress when dismissDialog is true, and then show the toast under its own !sync.silent check. For a non-silent 102 the sequence is still store, broadcast, dismiss, toast. For a silent 102 it is still store and broadcast with no dialog or toast calls. Because dismissProgress checks silent itself, the silent run never touches progressDialog. That matters, because the dialog is probably never created for silent runs.

Take a concrete message: what 8388631, arg1 108, silent false. Today the handler reads the calendar and builds the line from sync_last_time, a space, the formatted time, a newline, sync_last_status, a space and sync_failure. It commits that under "status" in "version" + uidParam, broadcasts com.mx.garralia.syncstatus, and shows a toast with sync_failure_toast and duration 0. After the change, case 108 calls finishSync(R.string.sync_failure, R.string.sync_failure_toast, false). That produces the same field assignments, the same committed string, the same broadcast and the same toast, with no dismiss. The second example is arg1 101 with silent true. Today nothing happens, because the whole body is behind the silent check. After the change, showProgress returns without touching the dialog, so again nothing happens.

Resource ids arrive as int, which is what the generated R.string fields are, and the helpers pass them straight to getString, just as the inline code does. The toast keeps the literal 0 duration that the file already uses, and the comment saying it equals Toast.LENGTH_SHORT moves into the helper. No new import is needed. Context, Intent, Toast, DateFormat, Calendar and MxBroadcastManager are already imported and now serve the helper, not the cases.

Several comments need mending rather than deleting. The note under case 101, about every dialog call sitting behind !silent, moves onto the helpers, where the guard now lives. The notes about the calendar being read at handling time, the per-user "version" file with its synchronous commit, and the intent carrying no extras move into finishSync. That way they describe the single place where that behaviour happens, not just the 105 copy. The comments above 104, 105/108/102, 108 and 102 in the switch stay true unchanged.

The constructor, the field, the class's visibility and the handleMessage signature stay as they are. FavoritesSync still creates the handler with new SyncHandler(this) and gets the same object back. Codes outside the listed eight, and other what values, still fall through the switches untouched, because the outer and inner switch shapes and their trailing break are kept.

A test should pin down each code separately, both with silent true and with silent false. For 101, 107, 103 and 106 it checks that setMessage receives the matching string when not silent and is never called when silent. For 104 it checks a single dismiss when not silent and none when silent. For 105, 108 and 102 it checks the status value committed under "status" in "version" + uidParam, with the right status string after the second newline-separated label. It also checks that exactly one com.mx.garralia.syncstatus broadcast goes out in both silent modes, and that the right toast text appears only when not silent. For 102 it checks that dismiss happens before the toast, and that 105 and 108 never dismiss. Running that suite against the current handler first gives a baseline that the reworked one must match case for case.

@@ -38,138 +38,97 @@
             case 8388631:
                 switch (msg.arg1) {
                     case 101:
-                        // Each dialog and toast call sits behind !silent, so a silent run never
-                        // touches progressDialog here.
-                        if (!sync.silent) {
-                            sync.progressDialog.setMessage(sync.context
-                                                                   .getString(R.string
-                                                                                      .sync_compress_upload_xml));
-                        }
+                        showProgress(R.string.sync_compress_upload_xml);
                         break;
                     case 107:
-                        if (!sync.silent) {
-                            sync.progressDialog.setMessage(sync.context
-                                                                   .getString(R.string
-                                                                                      .sync_download_uncompress_xml));
-                        }
+                        showProgress(R.string.sync_download_uncompress_xml);
                         break;
                     case 103:
-                        if (!sync.silent) {
-                            sync.progressDialog.setMessage(sync.context
-                                                                   .getString(R.string
-                                                                                      .sync_parse_xml));
-                        }
+                        showProgress(R.string.sync_parse_xml);
                         break;
                     case 106:
-                        if (!sync.silent) {
-                            sync.progressDialog.setMessage(sync.context
-                                                                   .getString(R.string.sync_make_xml));
-                        }
+                        showProgress(R.string.sync_make_xml);
                         break;
                     // 104 only dismisses the dialog; SyncTask sends it just before 105 or 108,
                     // which is why those two cases do not dismiss it themselves.
                     case 104:
-                        if (!sync.silent) {
-                            sync.progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         break;
                     // 105, 108 and 102 each store a "last time / last status" line under "status"
                     // in the user's version preferences and broadcast com.mx.garralia.syncstatus so
                     // listeners reread it.
                     case 105:
-                        // The calendar is read when the message is handled, so the stored time is
-                        // the handling time, formatted as year-month-day hour:minute.
-                        sync.calendar = Calendar.getInstance();
-                        sync.buffer = new StringBuffer();
-                        sync.buffer
-                                .append(sync.context.getString(R.string.sync_last_time))
-                                .append(' ')
-                                .append(DateFormat
-                                        .format("yyyy-MM-dd kk:mm", sync.calendar
-                                                .getTimeInMillis()))
-                                .append('\n')
-                                .append(sync.context.getString(R.string.sync_last_status))
-                                .append(' ')
-                                .append(sync.context.getString(R.string.sync_success));
-                        // The file name is "version" plus uidParam, the same per-user file in
-                        // which SyncTask keeps the version number; commit writes synchronously on
-                        // the handler's thread.
-                        sync.prefs = sync.context
-                                .getSharedPreferences("version" + sync.uidParam,
-                                                      Context.MODE_PRIVATE);
-                        sync.prefs.edit()
-                                .putString("status", sync.buffer.toString()).commit();
-                        // The intent carries no extras, so receivers have to read "status" back
-                        // from the preferences.
-                        sync.intent = new Intent("com.mx.garralia.syncstatus");
-                        MxBroadcastManager.getInstance().sendBroadcast(sync.intent);
-                        if (!sync.silent) {
-                            // A duration of 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(sync.context,
-                                           sync.context.getString(R.string.sync_success), 0)
-                                    .show();
-                        }
+                        finishSync(R.string.sync_success, R.string.sync_success, false);
                         break;
                     // 108 writes the same line with the failure text and shows the separate
                     // sync_failure_toast message.
                     case 108:
-                        sync.calendar = Calendar.getInstance();
-                        sync.buffer = new StringBuffer();
-                        sync.buffer
-                                .append(sync.context.getString(R.string.sync_last_time))
-                                .append(' ')
-                                .append(DateFormat
-                                        .format("yyyy-MM-dd kk:mm", sync.calendar
-                                                .getTimeInMillis()))
-                                .append('\n')
-                                .append(sync.context.getString(R.string.sync_last_status))
-                                .append(' ')
-                                .append(sync.context.getString(R.string.sync_failure));
-                        sync.prefs = sync.context
-                                .getSharedPreferences("version" + sync.uidParam,
-                                                      Context.MODE_PRIVATE);
-                        sync.prefs.edit()
-                                .putString("status", sync.buffer.toString()).commit();
-                        sync.intent = new Intent("com.mx.garralia.syncstatus");
-                        MxBroadcastManager.getInstance().sendBroadcast(sync.intent);
-                        if (!sync.silent) {
-                            Toast.makeText(sync.context,
-                                           sync.context.getString(R.string.sync_failure_toast),
-                                           0).show();
-                        }
+                        finishSync(R.string.sync_failure, R.string.sync_failure_toast, false);
                         break;
                     // 102 stores the success text even though nothing was transferred, and it
                     // dismisses the dialog itself because SyncTask sends no 104 on that path
                     // before showing the sync_no_sync toast.
                     case 102:
-                        sync.calendar = Calendar.getInstance();
-                        sync.buffer = new StringBuffer();
-                        sync.buffer
-                                .append(sync.context.getString(R.string.sync_last_time))
-                                .append(' ')
-                                .append(DateFormat
-                                        .format("yyyy-MM-dd kk:mm", sync.calendar
-                                                .getTimeInMillis()))
-                                .append('\n')
-                                .append(sync.context.getString(R.string.sync_last_status))
-                                .append(' ')
-                                .append(sync.context.getString(R.string.sync_success));
-                        sync.prefs = sync.context
-                                .getSharedPreferences("version" + sync.uidParam,
-                                                      Context.MODE_PRIVATE);
-                        sync.prefs.edit()
-                                .putString("status", sync.buffer.toString()).commit();
-                        sync.intent = new Intent("com.mx.garralia.syncstatus");
-                        MxBroadcastManager.getInstance().sendBroadcast(sync.intent);
-                        if (!sync.silent) {
-                            sync.progressDialog.dismiss();
-                            Toast.makeText(sync.context,
-                                           sync.context.getString(R.string.sync_no_sync), 0)
-                                    .show();
-                        }
+                        finishSync(R.string.sync_success, R.string.sync_no_sync, true);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the given string as the progress dialog's text. Every dialog call sits behind
+     * !silent, so a silent run never touches progressDialog.
+     */
+    private void showProgress(int messageId) {
+        if (!sync.silent) {
+            sync.progressDialog.setMessage(sync.context.getString(messageId));
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog unless the run is silent.
+     */
+    private void dismissProgress() {
+        if (!sync.silent) {
+            sync.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the "last time / last status" line with the given status text under "status",
+     * broadcasts com.mx.garralia.syncstatus, and then, unless the run is silent, optionally
+     * dismisses the dialog and shows the given toast.
+     */
+    private void finishSync(int statusId, int toastId, boolean dismissDialog) {
+        // The calendar is read when the message is handled, so the stored time is the handling
+        // time, formatted as year-month-day hour:minute.
+        sync.calendar = Calendar.getInstance();
+        sync.buffer = new StringBuffer();
+        sync.buffer
+                .append(sync.context.getString(R.string.sync_last_time))
+                .append(' ')
+                .append(DateFormat
+                        .format("yyyy-MM-dd kk:mm", sync.calendar.getTimeInMillis()))
+                .append('\n')
+                .append(sync.context.getString(R.string.sync_last_status))
+                .append(' ')
+                .append(sync.context.getString(statusId));
+        // The file name is "version" plus uidParam, the same per-user file in which SyncTask
+        // keeps the version number; commit writes synchronously on the handler's thread.
+        sync.prefs = sync.context
+                .getSharedPreferences("version" + sync.uidParam, Context.MODE_PRIVATE);
+        sync.prefs.edit().putString("status", sync.buffer.toString()).commit();
+        // The intent carries no extras, so receivers have to read "status" back from the
+        // preferences.
+        sync.intent = new Intent("com.mx.garralia.syncstatus");
+        MxBroadcastManager.getInstance().sendBroadcast(sync.intent);
+        if (dismissDialog) {
+            dismissProgress();
+        }
+        if (!sync.silent) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(sync.context, sync.context.getString(toastId), 0).show();
+        }
+    }
 }
